When a setting or service on a bid's BulletKitContext is overwritten, the earlier object disappears without a trace. When getLynxConfig returns null, nothing shows whether no Lynx kit was bound or one was bound whose config is unusable. Both make a wrongly configured bid hard to track down.

We want logcat to say which bid and which setting or service had one object replaced by a different one, and why a bound Lynx kit yields no Lynx config. Normal first-time setup should stay quiet, the plain debug switch needs no message, configuration contents must not be logged, and stored values and return values must stay the same.

The setters on BulletKitContext are plain assignments. setPageConfig does this.pageConfig = pageConfig, the other object setters do the same, and registerService does services[clazz] = service. The last call wins, which is the documented contract, but the loser vanishes silently. If two pieces of setup code both configure the same bid, the only symptom is a container that behaves according to the second one, with nothing pointing at the first.

getLynxConfig has a related blind spot. It is a single expression with a map lookup and two safe casts, so null can mean that no service is stored under ILynxKitService, that the stored one is not an IKitService, that its kitConfig is null, or that its kitConfig is not an ILynxConfig. Only the first is the ordinary state that its comment describes. The Lynx setup calls getLynxConfig before it registers its own LynxKitService, so a null from one of the other causes probably looks to it like a fresh context, and whatever the earlier kit carried is ignored.

For the setters I want one private helper that receives the setting's name, the previous value and the new one, logs if something is being displaced, and returns the new value to be stored. Every setter then remains a single assignment per stored value, and the rule for what counts as a replacement lives in one place. The alternative of turning each property into an observable delegate would touch all the declarations and their private setters for the same result, and it would not cover the services map anyway.

The rule is that the previous value is non-null and is not the same instance as the new one. Passing the same object again loses nothing, so it stays silent. I compare by identity rather than equality because an equal but distinct object is still a second configuration attempt worth seeing. setDebug stays out: its Boolean starts as false, so there is no way to tell an unset flag from one deliberately set to false. setReporter stores two values, and I check each separately, so reusing a reporter with a new MonitorConfig reports only the monitor config.

It is tempting to gate the messages on the context's own debug flag, but that makes them depend on call order: a replacement that happens before setDebug(true) would be missed. A replacement should be rare during setup, so I log it unconditionally, at info level, because overwriting is allowed and the Lynx setup may do it on purpose. A bound Lynx kit with an unusable config is a real inconsistency, so that one is a warning.

The message has to separate two objects of the same class, otherwise replacing one PageConfig with another reads as a change to itself. I therefore print the class name plus the identity hash in hex. I avoid calling toString on the values, since a network or reporter object could expose configuration content that does not belong in logcat.

Take a context for "default_bid" where setPageConfig is called with one PageConfig and then with a second instance. Today the second is stored and nothing is printed. Afterwards the second is still stored, and the first call is still silent, but the second call writes a line starting with "[default_bid] pageConfig replaced:" followed by both class names and hashes. For the other half, take a context with a service under ILynxKitService whose kitConfig is null. Today getLynxConfig returns null without comment; afterwards it still returns null but warns that the kitConfig is null. With no service under that key it returns null early and silently, as that is the normal state before binding.

Return values and stored state do not move. registerService still assigns to the same key, so a replaced service keeps its position in the LinkedHashMap. The kitConfig getter is still read once per call, which matters if an implementation builds the config on access. The class comment says that the setters only store their argument, and the getLynxConfig comment gives only one reason for null, so both need correcting.

One thing to watch is that android.util.Log can throw in plain JVM unit tests when the Android stubs are not mocked. The plugin tests create a context and call setPageConfig, and a first assignment never reaches Log, so they should be unaffected unless they set it twice on one context. New tests should run with a shadowed or mocked Log and pin down four things: no output on first assignment or on passing the same instance, one info line when a different instance replaces a setting or service, one line per value that really changes in setReporter, and a distinct warning for each of the three unusable Lynx cases with null still returned.

@@ -4,6 +4,7 @@
 package com.bytedance.ies.bullet.base
 
 import android.app.Application
+import android.util.Log
 import com.bytedance.ies.bullet.core.common.DebugInfo
 import com.bytedance.ies.bullet.service.base.IKitService
 import com.bytedance.ies.bullet.service.base.IPageConfig
@@ -15,7 +16,8 @@
 import com.bytedance.ies.bullet.service.sdk.SchemaConfig
 
 /**
- * Per-bid builder whose setters only store their argument, each overwriting the previous value;
+ * Per-bid builder whose setters store their argument, each overwriting the previous value; all but
+ * setDebug log it when that displaces a different object.
  * BulletKitContextRegistry.register reads debug and services when the context is registered.
  */
 class BulletKitContext(val application: Application, val bid: String) {
@@ -48,23 +50,31 @@
 
     fun setDebug(debug: Boolean) { this.debug = debug }
 
-    fun setDebugInfo(info: DebugInfo) { debugInfo = info }
+    fun setDebugInfo(info: DebugInfo) { debugInfo = noteReplaced("debugInfo", debugInfo, info) }
 
-    fun setSchemaConfig(schemaConfig: SchemaConfig) { this.schemaConfig = schemaConfig }
+    fun setSchemaConfig(schemaConfig: SchemaConfig) {
+        this.schemaConfig = noteReplaced("schemaConfig", this.schemaConfig, schemaConfig)
+    }
 
-    fun setNetwork(network: com.bytedance.ies.bullet.service.base.a.d) { this.network = network }
+    fun setNetwork(network: com.bytedance.ies.bullet.service.base.a.d) {
+        this.network = noteReplaced("network", this.network, network)
+    }
 
-    fun setPageConfig(pageConfig: IPageConfig) { this.pageConfig = pageConfig }
+    fun setPageConfig(pageConfig: IPageConfig) {
+        this.pageConfig = noteReplaced("pageConfig", this.pageConfig, pageConfig)
+    }
 
-    fun setResourceLoaderConfig(config: ResourceLoaderConfig) { resourceLoaderConfig = config }
+    fun setResourceLoaderConfig(config: ResourceLoaderConfig) {
+        resourceLoaderConfig = noteReplaced("resourceLoaderConfig", resourceLoaderConfig, config)
+    }
 
     /**
      * The reporter and its monitor config are set together, so neither is ever replaced without
      * the other.
      */
     fun setReporter(reporter: IReporter, monitorConfig: MonitorConfig) {
-        this.reporter = reporter
-        this.monitorConfig = monitorConfig
+        this.reporter = noteReplaced("reporter", this.reporter, reporter)
+        this.monitorConfig = noteReplaced("monitorConfig", this.monitorConfig, monitorConfig)
     }
 
     /**
@@ -72,9 +82,44 @@
      * both untyped.
      */
     fun <T : Any> registerService(clazz: Class<T>, service: T) {
-        services[clazz] = service
+        services[clazz] = noteReplaced("service ${clazz.name}", services[clazz], service)
     }
 
-    /** The Lynx config of the Lynx kit already bound on this context; null before one is. */
-    fun getLynxConfig(): ILynxConfig? = (services[ILynxKitService::class.java] as? IKitService)?.kitConfig as? ILynxConfig
+    /**
+     * The Lynx config of the Lynx kit already bound on this context; null before one is, and null
+     * with a warning when the bound one has no usable Lynx config.
+     */
+    fun getLynxConfig(): ILynxConfig? {
+        val service = services[ILynxKitService::class.java] ?: return null
+        val kitConfig = (service as? IKitService)?.kitConfig
+        val lynxConfig = kitConfig as? ILynxConfig
+        if (lynxConfig == null) {
+            val reason = when {
+                service !is IKitService -> "it is not an IKitService"
+                kitConfig == null -> "its kitConfig is null"
+                else -> "its kitConfig is ${describe(kitConfig)}, not an ILynxConfig"
+            }
+            Log.w(TAG, "[$bid] no Lynx config from ${describe(service)}: $reason")
+        }
+        return lynxConfig
+    }
+
+    /**
+     * Returns current for the caller to store, after logging the different object it displaces, if
+     * any. Does not depend on debug, which may be set later than the value being replaced.
+     */
+    private fun <T : Any> noteReplaced(setting: String, previous: T?, current: T): T {
+        if (previous != null && previous !== current) {
+            Log.i(TAG, "[$bid] $setting replaced: ${describe(previous)} -> ${describe(current)}")
+        }
+        return current
+    }
+
+    /** Class and identity only, so that no configuration content ends up in the log. */
+    private fun describe(value: Any): String =
+        "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+
+    private companion object {
+        const val TAG = "BulletKitContext"
+    }
 }
